The focus manager repeats the same small steps in several places. The "make this field focusable or not" pair of calls is written out once when the root is touched and again when a field is touched. Registration spells out attaching the listener and storing the field once for the first argument and again for the varargs. The two unregister overloads each carry their own copy of the lookup-and-detach logic. Collapse each of these into a single path so that the paths cannot drift apart. Register, unregister and touch behaviour should stay the same for callers.

The manager does three jobs. It makes a field focusable when that field is touched. It strips focusability from every field and hides the keyboard when the root is touched. It keeps a map from view id to field so that registration and unregistration have something to work on. Each job is simple, but the code writes the shared steps out by hand every time it needs them. That is where the awkwardness lies.

The clearest case is the focusability toggle. The root listener calls setFocusable(false) and then setFocusableInTouchMode(false) on each entry. ManagerListener.onTouch calls setFocusable(true) and then setFocusableInTouchMode(true). These two calls always belong together. If someone later decides the toggle also needs, say, clearFocus on the way down, they would have to find both sites. I want one private static helper that takes the field and a boolean and sets both flags from it. Both listeners then call it with false or true. It is static because it touches nothing but its argument, and the inner ManagerListener can still call it without qualification.

The root listener also has some dead weight around that toggle. It fetches mArr.entrySet() into a local called set. It computes int size = mArr.size() and never reads it. It then iterates Map.Entry objects only to call getValue(). Iterating mArr.values() gives the fields directly and drops all three. The order of operations stays the same: hideSoftInput is still called before the loop, and the listener still returns false so the root's normal touch handling runs. Once Map.Entry and Set are no longer mentioned anywhere, their imports can go too. HashMap stays because the field and constructor use it.

Registration has the second duplicate. register attaches mListener to editText and puts it under editText.getId(), then loops over more and does exactly the same to each element. A private attach(EditText) helper that does those two steps lets register call it once for the first argument and once per vararg. The lazy creation of mListener stays in register, before any call to attach, so the helper can rely on the listener existing. I considered moving the lazy creation into attach itself. I prefer to keep it at the single entry point, because attach is only meaningful from there.

The ordering within register is unchanged. The first argument is stored first, then the varargs in order. So when two of the passed fields share an id, the later one still wins the map slot while both keep the listener. That matches the existing javadoc, which I leave as it is.

The third duplicate is the pair of unregister overloads. Today unregister(int) does get(viewId), checks for null, clears the touch listener, and removes by et.getId(). unregister(EditText) reassigns its parameter to mArr.get(et.getId()) and then repeats the same block. The EditText overload is documented as working purely by id: it clears whichever registered view holds that id, which may not be the instance passed. So it is exactly unregister(et.getId()), and I make it delegate. Its javadoc remains accurate because the behaviour is literally the id-based path now.

Inside unregister(int) I fold the get and the remove into a single mArr.remove(viewId), which returns the removed field or null. If it returns a field, the touch listener is cleared. For the ordinary case the result is identical to today. Take a field registered with id 42 and call unregister(42). Under the present lines, get(42) returns the field, its listener is nulled, and remove(42) runs because et.getId() is still 42. Under the new lines, remove(42) returns the field and its listener is nulled. The map ends empty either way, and the view ends with no touch listener either way. Calling unregister(7) when nothing is stored under 7 does nothing in both versions.

There is one edge where the two differ, and it is worth stating. Suppose a view's id is changed with setId after registration, so the field stored under 42 now reports 99. Today unregister(42) nulls its listener but then calls remove(99). That leaves the stale entry under 42, so a later root touch would keep toggling a field the caller meant to drop. With remove(viewId) the entry removed is the one that was looked up, so the map and the listener state agree. I treat this as the refactor closing a gap rather than a visible change. No caller in the program reassigns ids: the fragment registers two fields and later unregisters them by instance, and the activities only register a search field.

unregisteerAll needs no change. It already iterates a copy of the key set and calls unregister(int) per key, so it keeps working and now goes through the single removal path. Its comment, which says unregister removes from mArr, is still true. I keep the misspelled name, since other code may call it.

ManagerListener.onTouch still looks the field up with mArr.get(v.getId()) rather than casting v. I leave that lookup alone, because changing which object gets focus would be a behavioural change outside this refactor's purpose. Only the two flag calls become the helper call. requestFocus and requestFocusFromTouch follow unchanged, and the listener still returns false so the EditText places its cursor.

For tests, I would pin down several things. Registering two fields makes both non-focusable after a root touch and focusable after touching either one. The root touch still lets the event through, since it returns false. unregister by instance and unregister by id both clear the touch listener and shrink the map by one. After unregisteerAll, a root touch leaves previously registered fields untouched. The existing behaviour of a later same-id field replacing the earlier map entry should also stay covered, so the single attach path is shown to preserve insertion order.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * EditText失去焦点管理
@@ -37,13 +35,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Set<Map.Entry<Integer, EditText>> set = mArr.entrySet();
-                int size = mArr.size();
                 KeyboardUtils.hideSoftInput(context);
-                for (Map.Entry<Integer, EditText> entry : set) {
-                    EditText et = entry.getValue();
-                    et.setFocusable(false);
-                    et.setFocusableInTouchMode(false);
+                for (EditText et : mArr.values()) {
+                    setFieldFocusable(et, false);
                 }
                 return false;
             }
@@ -64,20 +58,16 @@
         if (mListener == null) {
             mListener = new ManagerListener();
         }
-        editText.setOnTouchListener(mListener);
-        mArr.put(editText.getId(), editText);
-
+        attach(editText);
         for (EditText et : more) {
-            et.setOnTouchListener(mListener);
-            mArr.put(et.getId(), et);
+            attach(et);
         }
     }
 
     public void unregister(int viewId) {
-        EditText et = mArr.get(viewId);
+        EditText et = mArr.remove(viewId);
         if (et != null) {
             et.setOnTouchListener(null);
-            mArr.remove(et.getId());
         }
     }
 
@@ -86,11 +76,7 @@
      * may be a different instance from the argument.
      */
     public void unregister(EditText et) {
-        et = mArr.get(et.getId());
-        if (et != null) {
-            et.setOnTouchListener(null);
-            mArr.remove(et.getId());
-        }
+        unregister(et.getId());
     }
 
     public void unregisteerAll() {
@@ -98,6 +84,19 @@
         for (int viewId : new ArrayList<>(mArr.keySet())) {
             unregister(viewId);
         }
+    }
+
+    /**
+     * Attaches the shared listener and stores the field under its id; mListener must exist.
+     */
+    private void attach(EditText et) {
+        et.setOnTouchListener(mListener);
+        mArr.put(et.getId(), et);
+    }
+
+    private static void setFieldFocusable(EditText et, boolean focusable) {
+        et.setFocusable(focusable);
+        et.setFocusableInTouchMode(focusable);
     }
 
     protected class ManagerListener implements View.OnTouchListener {
@@ -110,8 +109,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             EditText et = mArr.get(v.getId());
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
+            setFieldFocusable(et, true);
             et.requestFocus();
             et.requestFocusFromTouch();
             return false;
